The channel-switch announcement always reads "Trocando para o canal <number>, <name>", whatever the name holds. A channel with no name is announced with a literal "null" after the comma, a blank name leaves a dangling comma and spaces, and a channel whose name is just its number reads the number twice. Only the number should be announced when the name is missing, blank or merely repeats the number, and a real name should be read without surrounding whitespace. Channels with a proper name must keep exactly the announcement they get today.

The default branch of the dispatcher handles every kind outside 0 to 28. It casts the target to Channel2 and the argument to b0_2, then hands s4.y_2.f one string: "Trocando para o canal " + ch.number + ", " + ch.name. This is the text the user hears or sees when the channel changes, so whatever sits in ch.number and ch.name lands in it unfiltered.

Java string concatenation turns a null reference into the four letters "null". A channel whose name was never filled in is therefore announced as "Trocando para o canal 7, null". A name made of spaces produces "Trocando para o canal 7,   ", which a speech engine reads as a pause after a comma that leads nowhere. Channel lists often give unnamed channels their number as the name, and then the text becomes "Trocando para o canal 7, 7". None of these is an error in the strict sense, yet all three make the announcement worse than announcing the number alone.

What I want is simple: the number always comes first, exactly as now, and the name follows after ", " only when it carries information. "Carries information" means non-empty after trimming and not equal to the number's own text. For any channel with an ordinary name the result must match today's output character for character, because that is the common path and nothing about it is broken.

I considered fixing this inline in the default branch, but the condition and the two return shapes make that branch noticeably longer than its neighbours, and the text is a separate concern from dispatching. A small private static helper that takes the Channel2 and returns the announcement keeps the branch as short as it is now and gives the rule one place with one comment, which suits the file's habit of explaining each behaviour next to it. It stays private because nothing outside needs it and because I do not want to widen what this class exposes.

The number is turned into text with String.valueOf so that the comparison with the name uses the same rendering the concatenation used before. That matters whatever type ch.number has: for an int, String.valueOf gives "7" just as concatenation did; for a reference it gives the same toString, and a null number still renders as "null", so I change nothing about how the number reads. The name is probably a String, since it is only concatenated today; I trim it and treat null as empty before testing. Comparing against the trimmed name means " 7 " also counts as a repeat of the number.

Trimming has one visible consequence beyond the three broken cases: a name with leading or trailing whitespace, such as "  Globo ", is now announced as "Trocando para o canal 5, Globo" instead of carrying the spaces through. I count that as part of the same goal, since those spaces are never meant to be read, and the task says so plainly so nobody is surprised. Inner whitespace is untouched, so "TV Cultura" stays "TV Cultura".

Take number 5 and name "Globo". Today the text is "Trocando para o canal 5, Globo". Under the new helper the trimmed name is "Globo", it is not empty and not equal to "5", so the result is the same "Trocando para o canal 5, Globo". Now take number 7 with a null name. Today the text is "Trocando para o canal 7, null"; with the helper the name becomes "", the empty test holds, and the result is "Trocando para o canal 7". The same number with name "7" goes from "Trocando para o canal 7, 7" to "Trocando para o canal 7", and with name "   " from "Trocando para o canal 7,    " to "Trocando para o canal 7".

Callers are unaffected in shape. The constructor, the kind and target fields and b's signature stay as they are, and every other kind keeps its branch. The default branch still casts target to Channel2 and obj to b0_2 in the same order, so a wrong argument still fails with the same ClassCastException at the same point, and it still returns ub.n_2.a. Only the string passed to s4.y_2.f differs, and only in the cases described.

Comments have to follow. The header comment lists what the branches do and today says nothing about the channel announcement, so I add it to that list. The kind field's documentation says that out-of-range values fall to the default branch, which expects a Channel2 target; I extend that sentence to say the branch announces the switch to that channel, which also makes the Channel2 requirement easier to understand. The comment inside the default branch currently claims the text is built from the number and name, which will no longer always be true, so it now points to the helper and its rule.

I keep the literal prefix "Trocando para o canal " unchanged, including the trailing space, and the separator ", " unchanged, so the announcement for named channels does not drift in punctuation or wording. I avoid any locale-specific handling or case folding in the comparison: a name like "Sete" is a real name and should be read, and a case-insensitive comparison with a numeric string would gain nothing.

A test should pin the four cases with exact strings: a normal name gives "Trocando para o canal 5, Globo"; a null name, a blank name and a name equal to the number each give only "Trocando para o canal 7". It should also check that a padded name comes out trimmed and that a name which merely contains the number, such as "7 Mais", is kept in full, because only exact equality after trimming suppresses the name. Since the helper is private, the test probably goes through b with a kind outside 0 to 28 and a recording b0_2 or a check on what s4.y_2.f receives, which still has to be worked out against how that function is observed.

The helper sits next to sneakyThrow at the end of the class, as the other private static member, with a short comment in the file's style that states the rule and gives one example of each outcome, so the behaviour can be read without running anything.

@@ -3,7 +3,8 @@
  * casts target and the argument to the types it expects. An instance is built with a fixed kind
  * and target and then invoked through b, so the branch never changes after construction. Branches
  * react to connectivity changes, write clock data to an encrypted file, build views and dialogs,
- * map update failures to error states, edit JSON and track watched objects. Most branches return
+ * map update failures to error states, edit JSON, track watched objects and announce channel
+ * switches, naming the channel only when its name adds something to its number. Most branches return
  * ub.n_2.a; the others return a computed value, a view or a CleanupTask.
  */
 package app.dispatch2;
@@ -89,7 +90,7 @@
 
     /**
      * Selects the branch in b. Any value outside 0 to 28 falls to the default branch, which
-     * expects a Channel2 target.
+     * expects a Channel2 target and announces the switch to that channel.
      */
     public final int kind;
     /**
@@ -609,13 +610,27 @@
             default: {
                 Channel2 ch = (Channel2) target;
                 b0_2 sem = (b0_2) obj;
-                // Sends the channel-switch text, built from the channel's number and name, to
-                // s4.y_2.f along with the argument.
-                s4.y_2.f(sem,
-                        "Trocando para o canal " + ch.number + ", " + ch.name);
+                // Sends the channel-switch text to s4.y_2.f along with the argument. The text always
+                // holds the channel's number, and holds its name only as channelSwitchText allows.
+                s4.y_2.f(sem, channelSwitchText(ch));
                 return ub.n_2.a;
             }
         }
+    }
+
+    // Builds the text announced when switching channels. The number is always read. The name
+    // follows after ", " only when, once trimmed, it is non-empty and differs from the number's
+    // text, so a missing, blank or repeated name is not read out. Example: 5 and "Globo" give
+    // "Trocando para o canal 5, Globo", while 7 with null, "   " or "7" gives
+    // "Trocando para o canal 7".
+    private static String channelSwitchText(Channel2 ch) {
+        String number = String.valueOf(ch.number);
+        String prefix = "Trocando para o canal " + number;
+        String name = ch.name == null ? "" : ch.name.trim();
+        if (name.isEmpty() || name.equals(number)) {
+            return prefix;
+        }
+        return prefix + ", " + name;
     }
 
     // Rethrows a checked exception unchanged without declaring it.
